On a trend's gift list, every row ends in "x1", so when one person sends the same gift several times the rows differ only in their relative time. Nobody can tell a third rose from a first one, and the sender's generosity goes unnoticed.

A repeat should say so: the second and later sends of the same gift by the same person on the trend should end in "第2次", "第3次" and so on, going by when they were sent, whichever way the list is sorted. First sends, the number of rows and their order should stay as they are.

The gift line is built from three pieces: the pronoun part, the gift name in 【】, and a quantity written as "x" + "1". The last piece is a literal, so it carries no information about the entry. Each row is bound from its own entry and the post owner's sex, and nothing compares it with the others. When one person sends the same gift three times, the three lines are therefore identical, and only the relative time next to them can differ.

Take a sender with id 7 who gives "玫瑰" at times 1000, 2000 and 3000 on a post whose owner does not have sex 1. Today all three rows read "送给她 【玫瑰】x1". With what I have in mind, the row for 1000 still reads exactly that, the row for 2000 ends in "x1 第2次", and the row for 3000 ends in "x1 第3次". If another sender gives the same rose at 2500, that row keeps the plain text, because the count belongs to one sender and one gift.

The obvious alternative is to fold repeats into a single row with a real quantity, such as "x3". I decide against it. It would make the adapter's list differ from the detail's gift list, so row positions would no longer match the entries. The detail activity holds this adapter in a public field, and code there probably relies on that match or refreshes the adapter after changing the list; either would go wrong quietly. Folding also throws away the time of every send but one. Leaving one row per entry avoids both problems.

Another option is to print the total on every repeated row, for instance that three were sent altogether. That is simpler, since it needs no ordering, but it makes the rows identical again. It also ages badly: when a fourth gift arrives, the three older rows are all wrong until they are bound again. An ordinal does not have that weakness. A newer send never changes the number of an older one, so rows already on screen stay correct.

An ordinal needs a notion of earlier, and I take it from createdDate and not from list position. I do not want to assume whether the list is newest first or oldest first; it is probably one of them, but the answer should not depend on it. The binding code already parses createdDate as a long for the relative time, so the value is at hand. I parse it once at the top of the bind and use that number both for the time text and for the comparison.

Equal times need a rule, otherwise two sends with the same createdDate would both look like the first. I let the one higher in the list count as earlier. With two roses from the same sender at 5000, the upper row stays unmarked and the lower one gets "第2次". In a newest-first list that may be the reverse of the true order, but the two rows still get different numbers, and the same list always gives the same result.

Two entries are repeats when the sender's customerId and the gift's giftName both agree. I join them into one string key with a slash between, id first, in the same spirit as the existing + "" on customerId, so the comparison works whatever type the id has. Going by name means that two different gifts sharing a name would be counted together. Since the name is all the row shows, a reader would regard them as the same gift anyway.

I compute the ordinal while binding, walking over the adapter's current data each time, and keep no prepared table of numbers. A table would have to be rebuilt whenever the list is replaced or extended, and forgetting that would show stale numbers. The walk costs one pass per bind, with a short key built for each entry. The list of gifts on one post is probably short enough for this not to matter while scrolling. If it turns out to run into many hundreds, a table becomes worth its upkeep.

For the text itself, the row already ends up with a SpannableStringBuilder, and appending another spanned text to it carries the spans along. So I build the extra part with the same SpanUtils chain and append it only when the ordinal is above 1. It takes the gift colour, which ties it to the gift name and sets it off from the black "x1". The existing three pieces keep their text and colours.

There are two limits to be clear about. The number counts only entries the adapter holds; if the server sends just the latest part of a long gift history, the ordinals start from the oldest entry received. Whether that happens still has to be checked, and the method's comment says what is counted. Also, a repeat's createdDate is now read when a sibling row is bound, so an unparsable date fails somewhat sooner than before. It already fails when its own row is bound, so the requirement itself is not new.

Tests should pin the three-send case in both list orders and expect the same number for the same entry each time. They should cover two senders giving the same gift and one sender giving two different gifts, all of which stay unmarked. The equal-time pair belongs there as well, along with a single gift whose line must match today's text character for character. I would also assert that the item count still equals the number of gift entries. The header comment and the remark about the literal "x1" need to mention the new part, since the first describes the whole line and the second how it ends.

@@ -1,7 +1,9 @@
 /*
  * Binds gift rows on a trend detail from the detail's dynamicGifts list. Each row has a relative
  * time, the sender's nickname, avatar, pendant and VIP badge, and a line reading "送给她" or "送给他"
- * with the gift name and "x1". The post owner's sex from the kept detailData picks the pronoun.
+ * with the gift name and "x1". A sender's second and later sends of the same gift also end in
+ * "第2次", "第3次" and so on, counted by time. The post owner's sex from the kept detailData picks
+ * the pronoun.
  * Avatar and nickname taps open the sender's profile through listeners set on every bind, not
  * through child-click routing.
  */
@@ -39,21 +41,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, TrendDetailData.DynamicGiftsEntity item) {
+        // createdDate must parse as a long. It feeds the relative time and the repeat count.
+        long sentAt = Long.parseLong(item.createdDate);
+
         String targetPerson = "送给她 ";
         // Only sex 1 uses "送给他"; every other value keeps "送给她".
         if (1 == detailData.customerInfoDto.sex) {
             targetPerson = "送给他 ";
         }
-        // The quantity part is always the literal "x1", whatever the gift entry holds.
+        // The quantity part is always the literal "x1", whatever the gift entry holds. Each entry
+        // keeps its own row, and repeats are told apart by the part appended further down.
         SpannableStringBuilder stringBuilder = new SpanUtils()
                 .append(targetPerson).setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
                 .append("【" + item.giftItem.giftName + "】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
                 .append("x" + "1").setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
                 .create();
 
-        // createdDate must parse as a long. The comment icon is hidden because gift rows have no
-        // reply action.
-        helper.setText(R.id.tv_time, CommonUtils.formatTimeAgo(Long.parseLong(item.createdDate)))
+        // A first send stays unmarked. Appending the spanned text keeps its colour.
+        int ordinal = giftOrdinal(item, sentAt);
+        if (ordinal > 1) {
+            stringBuilder.append(new SpanUtils()
+                    .append(" 第" + ordinal + "次").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
+                    .create());
+        }
+
+        // The comment icon is hidden because gift rows have no reply action.
+        helper.setText(R.id.tv_time, CommonUtils.formatTimeAgo(sentAt))
                 .setText(R.id.tv_nickname, item.customerInfo.nickName)
                 .setVisible(R.id.iv_discuss, false)
                 .setText(R.id.tv_discuss, stringBuilder);
@@ -99,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Tells which send of its kind the entry is: 1 for the sender's first gift of this name, 2 for
+     * the second, and so on. Only entries in the adapter's list are counted. Time decides, so the
+     * result is the same for newest-first and oldest-first lists. Of entries with equal times, the
+     * one higher in the list counts as earlier.
+     */
+    private int giftOrdinal(TrendDetailData.DynamicGiftsEntity item, long sentAt) {
+        String itemKey = repeatKey(item);
+        int ordinal = 1;
+        boolean aboveItem = true;
+        for (TrendDetailData.DynamicGiftsEntity entry : getData()) {
+            if (entry == item) {
+                aboveItem = false;
+                continue;
+            }
+            if (!itemKey.equals(repeatKey(entry))) {
+                continue;
+            }
+            long entrySentAt = Long.parseLong(entry.createdDate);
+            if (entrySentAt < sentAt || (entrySentAt == sentAt && aboveItem)) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Entries with equal keys are repeats of each other: same sender and same gift name.
+     */
+    private String repeatKey(TrendDetailData.DynamicGiftsEntity entry) {
+        return entry.customerInfo.customerId + "/" + entry.giftItem.giftName;
+    }
 }
